On the second step of changing the phone number, the Get Code button locks for about a minute even when no code was sent. This happens when the request fails, when the server says the number is already in use, when it returns an unexpected reply, or when it returns nothing readable. The user then has to sit out the countdown before trying again or trying another number. The screen also lets the user request a code for the number already on the account. The button should only stay locked while a code is really on its way. Failures should say so plainly, and the current number should be refused up front.

The second step of the phone change asks for a new number. In `onClickCode`, once `isGetCode` passes, the label turns grey, the button becomes unclickable, `getCodeHttp` fires, and a 1001 message is posted with a 1001 ms delay. The handler then counts `time` down from 60. When it reaches 0, the next tick makes the button clickable, darkens the label, resets `time` to 60 and restores "获取验证". The lock therefore lasts about 61 seconds, whatever the server says.

Meanwhile `getCodeHttp` only shows toasts. A 1001 reply shows "该手机号已被使用，请使用另外的手机号", which invites the user to type a different number. The button stays locked, so they cannot act on that advice for a minute. An "Error" result shows the network toast and leaves the countdown running. Any code other than 1000, 1001 or 1006 shows nothing. A `JSONException` only prints a stack trace. In all of these cases no code went out, yet the UI behaves as if one did.

There is also the `mobile` field. `initView` reads it from preferences but nothing on this path uses it. `isGetCode` only checks for exactly 11 characters. Typing the number already on the account therefore sends a request and starts the full countdown. The server will probably reject it, since that number is in use by this very account. Refusing it locally with a clear toast saves the round trip and the lock.

First I take the button-reset logic out of the handler's zero branch into a private method. The method removes any pending 1001 message, sets `time` back to 60, makes the button clickable, and restores the darker colour and the "获取验证" text. The handler's zero branch calls it, so the normal end of the countdown behaves exactly as before. The response callback can call the same method to end the countdown early. Removing pending messages matters here. Without it, a tick already queued would decrement the freshly reset `time` and relock the label text while the button is clickable.

Next comes `getCodeHttp`. The 1000 branch stays as it is. The 1001 branch keeps its toast and then resets the button. The "Error" branch keeps `MyToast.toastNetworkError` and then resets. A new final branch catches any other code and shows "验证码发送失败，请稍后重试" before resetting. The catch block shows the same toast and resets. I leave 1006 alone: it shows the `please_no_get` string, which reads as a request to stop asking for codes. Releasing the button there would defeat the point, so the countdown keeps running. I considered resetting on every non-1000 reply, but 1006 makes that wrong.

In `onClickCode` I post the first tick before calling `getCodeHttp`, not after. The callback probably runs on the main thread after `onClickCode` returns, so the present order may well be safe. If the client ever reported a failure synchronously, though, the reset would run first and the tick posted afterwards would restart a countdown that had just been cancelled. Posting first guarantees that a reset from the reply always finds the tick and removes it. The label, colour and clickable state are still set before either call, so the visible start is unchanged.

In `isGetCode` I keep the text in a local variable. After the length check, it gains a branch that compares the text with `mobile` and shows "新手机号不能与当前手机号相同" when they match. Only an exact string match is refused. If no mobile is stored, `mobile` is the empty string, which never equals an 11-character entry, so nothing changes for that case. I leave `isNext` and `changePhoneHttp` as they are. This task is about requesting the code, and the finish path already reacts to the server's verdict.

Two examples show the difference. Suppose the stored mobile is 13800000000 and the user types 13800000000. Today the label shows "重新获取（60）", a request goes out, and the button stays locked for about 61 seconds. Afterwards the toast appears, no request goes out, and no countdown starts. Now suppose the user types 13900000000 and the server answers with code 1001. Today the in-use toast shows while the label keeps counting from 60. Afterwards the toast shows, the label returns at once to "获取验证" in the darker colour, `time` is 60 and the button is clickable. A reply of code 1006 behaves the same before and after.

Several comments need mending: the file header's description of the Get Code gate, the response comment that says other codes show nothing, the `time` field's note on when it returns to 60, the `onClickCode` note that promises a 61-second lock, and the `isGetCode` note that calls the length check the only test. The handler's own comment stays true.

A Robolectric test for this screen should cover both paths. When the stored mobile is typed, it should check that clicking Get Code leaves the button clickable and the label unchanged. When the code request returns "Error" or a reply with code 1001, it should check that the label reads "获取验证", the button is clickable, and advancing the looper past several seconds leaves the label unchanged. It should also check that a 1006 reply keeps the label counting down.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of changing the phone number. The user types a new number, requests a code
  * for it and submits both the new code and the first step's code to the change endpoint. Get Code
- * is gated by an 11-character check and runs the same one-second countdown as the first step.
+ * is gated by an 11-character check and a check that the number differs from the stored one, and
+ * runs the same one-second countdown as the first step, released early when no code was sent.
  * Finish is gated by isNext, then changePhoneHttp posts the change and acts on the server code.
  * Result 1001 tells ChangPhoneActivity to close as well.
  */
@@ -133,9 +134,10 @@
         http.post("获取验证码", CODE_URL, uploadCode(), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String result) {
-                // "Error" means the request failed. Code 1000 confirms sending, 1001 reports that
-                // the number is already in use, and 1006 shows the please_no_get string. Any other
-                // code shows nothing.
+                // "Error" means the request failed. Code 1000 confirms sending, and 1006 shows the
+                // please_no_get string while the countdown keeps running. Code 1001 reports that
+                // the number is already in use; it, any other code, an unreadable reply and a
+                // failed request all mean no code was sent, so the button is released at once.
                 if (!result.equals("Error")) {
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -144,22 +146,29 @@
                             Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
                         }else if(code == 1001){
                             Toast.makeText(context, "该手机号已被使用，请使用另外的手机号", Toast.LENGTH_SHORT).show();
+                            resetCodeButton();
                         }else if(code == 1006){
                             Toast.makeText(context, R.string.please_no_get, Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(context, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            resetCodeButton();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        resetCodeButton();
                     }
                 } else {
                     MyToast.toastNetworkError(context);
+                    resetCodeButton();
                 }
             }
         });
     }
 
     /**
-     * Seconds left on the countdown; the handler decrements it and sets it back to 60 after it
-     * reaches 0.
+     * Seconds left on the countdown; the handler decrements it, and it is set back to 60 after it
+     * reaches 0 or when a code request ends without a code being sent.
      */
     private int time = 60;
     private void onClickCode(){
@@ -167,20 +176,25 @@
             tvGetCode.setText("重新获取（" + time + "）");
             tvGetCode.setTextColor(Color.parseColor("#999999"));
             tvGetCode.setClickable(false);
+            // Each tick is delayed 1001 ms. From 60 the label counts down to 0, and the following
+            // tick unlocks the button, so it stays locked for about 61 seconds unless the reply
+            // shows no code was sent. The first tick is posted before the request so that such a
+            // reply always finds it and cancels it.
+            handler.sendEmptyMessageDelayed(1001, 1001);
             getCodeHttp();
-            // Each tick is delayed 1001 ms. From 60 the label counts down to 0, and the following
-            // tick unlocks the button, so it stays locked for about 61 seconds.
-            handler.sendEmptyMessageDelayed(1001, 1001);
         }
     }
 
     private boolean isGetCode(){
         boolean isOK = false;
-        int length = etPhone.getText().toString().length();
-        // The only test is exactly 11 characters. A 10- or 12-character entry shows the toast, and
-        // no request or countdown starts.
+        String newPhone = etPhone.getText().toString();
+        int length = newPhone.length();
+        // A number that is not exactly 11 characters, or that matches the number already stored
+        // under "mobile", shows a toast, and no request or countdown starts.
         if(length != 11){
             Toast.makeText(context, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+        }else if(newPhone.equals(mobile)){
+            Toast.makeText(context, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
         }else {
             isOK = true;
         }
@@ -200,14 +214,22 @@
                     tvGetCode.setText("重新获取（" + time + "）");
                     handler.sendEmptyMessageDelayed(1001, 1001);
                 }else{
-                    tvGetCode.setClickable(true);
-                    time = 60;
-                    tvGetCode.setTextColor(Color.parseColor("#333333"));
-                    tvGetCode.setText("获取验证");
+                    resetCodeButton();
                 }
             }
         }
     };
+
+    //恢复获取验证码按钮
+    private void resetCodeButton(){
+        // Drops any pending tick so a stopped countdown cannot keep running behind the restored
+        // label, then puts back the clickable, darker label and a full 60 seconds.
+        handler.removeMessages(1001);
+        time = 60;
+        tvGetCode.setClickable(true);
+        tvGetCode.setTextColor(Color.parseColor("#333333"));
+        tvGetCode.setText("获取验证");
+    }
 
     //完成
     private void onClickFinish() {
